The library tests check that reserving, renewing and reporting a loss show up in the reader's records. Undoing is checked less: a cancelled renewal or loss report is only seen on the book's own page, so a request still open in the records would go unnoticed. At the desk, no case covers several books returned in one go, a scanned book left out of the return, or a returned book lent again. Cover these by reading the records afterwards, and make it readable which records each case picks, as they are now picked by bare numbers. Keep every existing check.

The reservation case is the model for what I want elsewhere. It cancels Matilda from the record, picks the reservations again, sees "Cancelled", waits for the reservation count to fall to "1" and checks that the active reservations leave Matilda out. The renewal and loss cases stop earlier. After cancelling The Secret Garden's renewal, the last line only waits for the lib_apply_renew text on the book's page; after cancelling Peter Pan's loss report, the last line only waits for lib_apply_lost. Neither goes back to the records.

That matters because the page can change its button without the request being gone. Suppose the cancel left the renewal of The Secret Garden open in the records. Under the present lines the case passes, since the button text is the last thing it looks at. Under the new lines the case leaves the page, picks the renewals still open and finds The Secret Garden in the rows, so it fails. When the cancel works, the rows hold The Little Prince, requested earlier in the same case, and not The Secret Garden.

The loss case gets the same ending, with one more check. The lost count is "2" once The Little Prince is reported beside Peter Pan, so after Peter Pan's report is cancelled it should be "1". I wait for that count after picking the records again, in the order the reservation case uses for its own count. I also read the borrowing record once more, because cancelling a loss report must not make the book itself disappear from it.

Both cases cancel a request that was there before the test began, not the one the test has just made. Undoing on the spot is a separate path: the same page has to switch its button twice, and the second request has to name the borrowing that the first one named. So I want one case that asks to renew The Little Prince and cancels at once, and one that does the same with a loss report. Each expects borrowId=9001, with isRenew=0 or isLost=0, on the second request.

A page that has just acted shows its own idea of the state, so I also want the book opened afresh. A small helper leaves the page, notes how many details have been asked for, opens the book again and waits until that number has grown. Without the wait, the text looked for next might come from something kept on the client. The reservation, renewal and loss cases use it right after the act, where they now simply leave the page.

The other awkwardness is how records are picked. A call such as records(index, "Borrowing record", 2, 1) says nothing by itself: the 2 is the entry on the first picker and the 1 the entry on the second. The following line then waits for some words, and the one after often fetches the rows by a label that has to match the 2. With several more picks to add, I don't want to multiply those numbers and repeated labels.

I give the kinds an enum in the order of the first picker, each with the label it shows, and name the three entries of the second picker ALL, OPEN and DONE. The calls in these cases already fix the order: 0 goes with the borrowing record, 1 with reservations, 2 with renewals, 3 with losses. So the call above becomes a pick from Kind.BORROWING to Kind.RENEWAL with OPEN, and it still selects entries 2 and 1. Using ordinal() ties the enum to the picker's order, which its comment says plainly.

The names OPEN and DONE have to serve every kind. For borrowings they mean on loan and returned, for renewals pending and reviewed, for losses pending and processed. Separate constants per kind would read slightly better in one place and worse in the helper, because the second picker is driven by the position alone. One shared trio is enough, and a comment explains the reading.

The records helper now takes the words to wait for and returns the rows. That keeps the present order: pick, wait for the answer, wait for the words, then read. A negative check only means something once the new records are in. The call for processed losses waits for no words today, only for the answer, and I leave it so, because the comment there says those reports belong to another reader and there is nothing of this reader's to wait for.

I considered having the helper find out for itself which kind is on the first picker, which would spare the callers an argument. I prefer to pass it. It makes each case state where it comes from, and it fails if the screen is showing another kind than expected, which is a useful check in itself.

At the desk, the lending case ends on "3 books borrowed" and today's return date. I add a read of the returned records, which must hold Charlotte's Web, and of those on loan, which must not. The return by code alone handles only one accepted code, so the tick on each row is never shown to matter when taking books back. The new case scans B0001 and B0004, expects a count of "2", unticks The Little Prince and submits. The reader should then have The Secret Garden among the returned books and The Little Prince still on loan.

Finding the right tick needs care, because looking up check_img on the screen gives one view while two rows now have one. I start from the text with the book's name and climb until an ancestor holds a tick, which is the row. This is the same kind of climb the helper for lists probably makes from a text to its list. The name is waited for first, so an unfinished list does not lead to the wrong view.

The last desk case closes the circle: both books are taken back, the desk shows both as returned, and then both are lent to the same reader again in one go. In the lending case B0001 is refused while it is on loan, so accepting it here shows that a return really frees the copy. The reader should be back at "3 books borrowed", with both titles among the loans dated today. I don't check the ids sent for these two, since only 7002 for B0002 is established by the existing case.

Some of this rests on how the server stand-in answers, which I still have to check: that it drops cancelled renewals and loss reports from the pending ones, and that it takes two codes in one return. Both are probably so, as it already does the former for reservations. If a new case fails there, I would first see whether the stand-in or the app is at fault, and not weaken the check. All the current assertions stay, some of them now reading rows that the helper hands back.

@@ -54,6 +54,26 @@
 
     private static final String TODAY = LocalDate.now().toString();
 
+    // the entries of the records' second picker: every record, those still open (on loan, active,
+    // waiting for approval) and those done with (returned, reviewed, processed)
+    private static final int ALL = 0;
+    private static final int OPEN = 1;
+    private static final int DONE = 2;
+
+    /** The kinds of record, in the order of the records' first picker, each with the label it shows there. */
+    private enum Kind {
+        BORROWING("Borrowing record"),
+        RESERVATION("Reservation record"),
+        RENEWAL("Renewal record"),
+        LOST("Lost record");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+    }
+
     private SchoolServerSession server;
 
     @After
@@ -87,6 +107,15 @@
 
     private static BookDetailActivity book(Activity screen, String name) {
         return book(screen, name, name);
+    }
+
+    /** Leaves the book and opens it again from the screen beneath, once its detail is asked for anew. */
+    private BookDetailActivity reopened(BookDetailActivity book, Activity screen, String name) throws Exception {
+        leave(book, screen);
+        int details = server.count("mobile/library/detail");
+        BookDetailActivity again = book(screen, name);
+        SchoolServerSession.waitUntil(() -> server.count("mobile/library/detail") > details);
+        return again;
     }
 
     /** The texts of the list that shows the words (the records' list by its head's label): every row. */
@@ -110,19 +139,25 @@
     }
 
     /**
-     * Picks a record kind on the records' first picker, and a state (past All) on the second, each
-     * once its records are asked for and answered.
+     * Picks a record kind on the records' first picker, which shows the kind picked before, and a
+     * state (past ALL) on the second, each once its records are asked for and answered.
+     *
+     * @return the rows of the records picked, read once the words show
      */
-    private void records(Activity screen, String kindShown, int kind, int state) {
+    private List<String> records(Activity screen, Kind shown, Kind kind, int state, String... words) {
         // the records asked for before are in first, so that none answered late replaces the ones picked
         SchoolServerSession.answered();
-        TextView label = Finger.shown(screen, kindShown);
+        TextView label = Finger.shown(screen, shown.label);
         Finger.tap(label);
-        picked(ShadowDialog.getLatestDialog(), kind);
-        if (state > 0) {
+        picked(ShadowDialog.getLatestDialog(), kind.ordinal());
+        if (state > ALL) {
             Finger.tap(((View) label.getParent()).findViewById(R.id.child_tag_tv));
             picked(ShadowDialog.getLatestDialog(), state);
         }
+        for (String word : words) {
+            Finger.shown(screen, word);
+        }
+        return rows(screen, kind.label);
     }
 
     /** Picks the entry, then waits for the records' page it asks for (sent with its childType) to be answered. */
@@ -197,13 +232,15 @@
         String reserve = server.request("mobile/library/reserve");
         assertTrue(reserve, reserve.contains("bookId=503") && reserve.contains("isReserve=1"));
         Finger.shown(matilda, "Cancel reservation");
-        leave(matilda, index);
+        BookDetailActivity again = reopened(matilda, index, "Matilda");
+        Finger.shown(again, "Cancel reservation");
+        leave(again, index);
 
         Finger.tap(index, "Mine");
         Finger.shown(index, "Borrowing record");
         SchoolServerSession.waitUntil(() -> "2".equals(text(index, R.id.reserve_tv)));
-        records(index, "Borrowing record", 1, 0);
-        Finger.shown(index, "Reserved on: " + TODAY);
+        List<String> reservations = records(index, Kind.BORROWING, Kind.RESERVATION, ALL, "Reserved on: " + TODAY);
+        assertTrue(reservations.toString(), reservations.containsAll(List.of("Matilda", "Charlotte's Web")));
         // cancelled from the record, it shows cancelled there, and the active ones leave it out
         BookDetailActivity reserved = book(index, "Reserved on: " + TODAY, "Matilda");
         Finger.tap(reserved, "Cancel reservation");
@@ -211,12 +248,11 @@
         Finger.shown(reserved, "Reserve");
         assertTrue(server.request("mobile/library/reserve").contains("isReserve=0"));
         leave(reserved, index);
-        records(index, "Reservation record", 1, 0);
-        Finger.shown(index, "Cancelled");
+        reservations = records(index, Kind.RESERVATION, Kind.RESERVATION, ALL, "Cancelled");
+        assertTrue(reservations.toString(), reservations.containsAll(List.of("Matilda", "Charlotte's Web")));
         SchoolServerSession.waitUntil(() -> "1".equals(text(index, R.id.reserve_tv)));
-        records(index, "Reservation record", 1, 1);
-        Finger.shown(index, "Charlotte's Web");
-        assertFalse(rows(index, "Reservation record").contains("Matilda"));
+        reservations = records(index, Kind.RESERVATION, Kind.RESERVATION, OPEN, "Charlotte's Web");
+        assertFalse(reservations.toString(), reservations.contains("Matilda"));
     }
 
     @Test
@@ -240,21 +276,20 @@
         Finger.shown(book, book.getString(R.string.lib_tips5));
         Finger.tap(book, "Confirm");
         Finger.shown(book, "Cancel renewal");
-        leave(book, index);
+        BookDetailActivity again = reopened(book, index, "The Little Prince");
+        Finger.shown(again, "Cancel renewal");
+        leave(again, index);
 
         Finger.tap(index, "Mine");
-        records(index, "Borrowing record", 2, 1);
-        Finger.shown(index, "The Little Prince");
-        List<String> pending = rows(index, "Renewal record");
+        List<String> pending = records(index, Kind.BORROWING, Kind.RENEWAL, OPEN, "The Little Prince");
         assertTrue(pending.toString(), pending.containsAll(List.of("The Secret Garden", "Applied on: " + TODAY, "Waiting for approval")));
         assertFalse(pending.contains("Matilda"));
         // the reviewed requests hold the approved renewal alone
-        records(index, "Renewal record", 2, 2);
-        Finger.shown(index, "Approved");
-        assertFalse(rows(index, "Renewal record").contains("The Little Prince"));
+        List<String> reviewed = records(index, Kind.RENEWAL, Kind.RENEWAL, DONE, "Approved");
+        assertFalse(reviewed.toString(), reviewed.contains("The Little Prince"));
 
         // a book borrowed with a renewal asked, from the borrowing record: its request cancelled
-        records(index, "Renewal record", 0, 0);
+        records(index, Kind.RENEWAL, Kind.BORROWING, ALL);
         BookDetailActivity asked = book(index, "The Secret Garden");
         Finger.tap(asked, "Cancel renewal");
         SchoolServerSession.waitUntil(() -> server.count("mobile/library/apply_renew") == 2);
@@ -263,6 +298,35 @@
         Finger.shown(asked, asked.getString(R.string.lib_tips5));
         Finger.tap(asked, "Confirm");
         Finger.shown(asked, asked.getString(R.string.lib_apply_renew));
+        leave(asked, index);
+        // the request cancelled is no longer pending, the one made before it still is
+        pending = records(index, Kind.BORROWING, Kind.RENEWAL, OPEN, "The Little Prince");
+        assertFalse(pending.toString(), pending.contains("The Secret Garden"));
+    }
+
+    @Test
+    public void aRenewalCancelledWhereItWasAskedLeavesNoRequestBehind() throws Exception {
+        LibraryIndexActivity index = library("student1", "student123", 2);
+        BookDetailActivity book = book(index, "The Little Prince");
+        Finger.tap(book, "Renew");
+        Finger.shown(book, book.getString(R.string.lib_tips5));
+        Finger.tap(book, "Confirm");
+        Finger.tap(book, "Cancel renewal");
+        SchoolServerSession.waitUntil(() -> server.count("mobile/library/apply_renew") == 2);
+        String cancel = server.request("mobile/library/apply_renew");
+        assertTrue(cancel, cancel.contains("borrowId=9001") && cancel.contains("isRenew=0"));
+        Finger.shown(book, book.getString(R.string.lib_tips5));
+        Finger.tap(book, "Confirm");
+        Finger.shown(book, book.getString(R.string.lib_apply_renew));
+        BookDetailActivity again = reopened(book, index, "The Little Prince");
+        Finger.shown(again, again.getString(R.string.lib_apply_renew));
+        leave(again, index);
+
+        // the other book's request alone is pending, and the book is on loan as before
+        Finger.tap(index, "Mine");
+        List<String> pending = records(index, Kind.BORROWING, Kind.RENEWAL, OPEN, "The Secret Garden");
+        assertFalse(pending.toString(), pending.contains("The Little Prince"));
+        records(index, Kind.RENEWAL, Kind.BORROWING, OPEN, "The Little Prince");
     }
 
     @Test
@@ -285,22 +349,21 @@
         Finger.shown(book, book.getString(R.string.lib_tips7));
         Finger.tap(book, "Confirm");
         Finger.shown(book, "Cancel loss report");
-        leave(book, index);
+        BookDetailActivity again = reopened(book, index, "The Little Prince");
+        Finger.shown(again, "Cancel loss report");
+        leave(again, index);
 
         Finger.tap(index, "Mine");
         Finger.shown(index, "Borrowing record");
         SchoolServerSession.waitUntil(() -> "2".equals(text(index, R.id.lost_tv)));
-        records(index, "Borrowing record", 3, 1);
-        Finger.shown(index, "Reason: Dropped in the river");
-        List<String> reports = rows(index, "Lost record");
+        List<String> reports = records(index, Kind.BORROWING, Kind.LOST, OPEN, "Reason: Dropped in the river");
         assertTrue(reports.toString(), reports.containsAll(List.of("The Little Prince", "Reported lost on: " + TODAY, "Peter Pan")));
         // the processed reports are another reader's: none of this reader's shows
-        records(index, "Lost record", 3, 2);
-        reports = rows(index, "Lost record");
+        reports = records(index, Kind.LOST, Kind.LOST, DONE);
         assertFalse(reports.contains("The Little Prince") || reports.contains("Charlotte's Web"));
 
         // a book reported lost before, from the borrowing record: cancelling asks for no reason
-        records(index, "Lost record", 0, 0);
+        records(index, Kind.LOST, Kind.BORROWING, ALL);
         BookDetailActivity reported = book(index, "Peter Pan");
         Finger.tap(reported, "Cancel loss report");
         SchoolServerSession.waitUntil(() -> server.count("mobile/library/apply_lost") == 2);
@@ -309,6 +372,40 @@
         Finger.shown(reported, reported.getString(R.string.lib_tips7));
         Finger.tap(reported, "Confirm");
         Finger.shown(reported, reported.getString(R.string.lib_apply_lost));
+        leave(reported, index);
+        // the report cancelled is neither listed nor counted any more, and its book is still the reader's
+        reports = records(index, Kind.BORROWING, Kind.LOST, OPEN, "Reason: Dropped in the river");
+        assertTrue(reports.toString(), reports.contains("The Little Prince"));
+        assertFalse(reports.toString(), reports.contains("Peter Pan"));
+        SchoolServerSession.waitUntil(() -> "1".equals(text(index, R.id.lost_tv)));
+        records(index, Kind.LOST, Kind.BORROWING, ALL, "Peter Pan");
+    }
+
+    @Test
+    public void aLossReportCancelledWhereItWasMadeLeavesNoReportBehind() throws Exception {
+        LibraryIndexActivity index = library("student1", "student123", 2);
+        BookDetailActivity book = book(index, "The Little Prince");
+        Finger.tap(book, "Report lost");
+        ((EditText) Finger.view(book, R.id.reson_edit)).setText("Left on the bus");
+        Finger.tap(Finger.view(book, R.id.confirm_tv));
+        Finger.shown(book, book.getString(R.string.lib_tips7));
+        Finger.tap(book, "Confirm");
+        Finger.tap(book, "Cancel loss report");
+        SchoolServerSession.waitUntil(() -> server.count("mobile/library/apply_lost") == 2);
+        String cancel = server.request("mobile/library/apply_lost");
+        assertTrue(cancel, cancel.contains("borrowId=9001") && cancel.contains("isLost=0"));
+        Finger.shown(book, book.getString(R.string.lib_tips7));
+        Finger.tap(book, "Confirm");
+        Finger.shown(book, book.getString(R.string.lib_apply_lost));
+        BookDetailActivity again = reopened(book, index, "The Little Prince");
+        Finger.shown(again, again.getString(R.string.lib_apply_lost));
+        leave(again, index);
+
+        // the report made before is the only one left
+        Finger.tap(index, "Mine");
+        List<String> reports = records(index, Kind.BORROWING, Kind.LOST, OPEN, "Peter Pan");
+        assertFalse(reports.toString(), reports.contains("The Little Prince") || reports.contains("Reason: Left on the bus"));
+        SchoolServerSession.waitUntil(() -> "1".equals(text(index, R.id.lost_tv)));
     }
 
     @Test
@@ -333,12 +430,11 @@
         assertEquals(1, server.count("mobile/library/my_stats"));
         // the teacher's borrowing of Matilda is not the reader's
         assertFalse(rows(index, "Borrowing record").contains("Borrowed on: 2026-12-14"));
-        records(index, "Borrowing record", 0, 1);
-        Finger.shown(index, "The Little Prince");
-        assertFalse(rows(index, "Borrowing record").contains("Matilda"));
-        records(index, "Borrowing record", 0, 2);
-        Finger.shown(index, "Returned on: 2026-11-30");
-        assertFalse(rows(index, "Borrowing record").contains("The Little Prince"));
+        List<String> onLoan = records(index, Kind.BORROWING, Kind.BORROWING, OPEN, "The Little Prince");
+        assertTrue(onLoan.toString(), onLoan.contains("The Secret Garden"));
+        assertFalse(onLoan.toString(), onLoan.contains("Matilda"));
+        List<String> returned = records(index, Kind.BORROWING, Kind.BORROWING, DONE, "Returned on: 2026-11-30");
+        assertFalse(returned.toString(), returned.contains("The Little Prince") || returned.contains("The Secret Garden"));
 
         Finger.tap(index, "Favourites");
         SchoolServerSession.answered();
@@ -459,6 +555,11 @@
         submit(list(back, "Charlotte's Web"), "Confirm return", back, desk);
         Finger.shown(desk, "3 books borrowed");
         Finger.shown(desk, "Returned on: " + TODAY);
+        // by state, the book is among the returned ones and no longer among those on loan
+        List<String> returned = records(desk, Kind.BORROWING, Kind.BORROWING, DONE, "Returned on: " + TODAY);
+        assertTrue(returned.toString(), returned.contains("Charlotte's Web"));
+        List<String> onLoan = records(desk, Kind.BORROWING, Kind.BORROWING, OPEN, "The Little Prince");
+        assertFalse(onLoan.toString(), onLoan.contains("Charlotte's Web"));
     }
 
     @Test
@@ -485,9 +586,67 @@
         assertEquals(View.GONE, desk.findViewById(R.id.scan_layout).getVisibility());
         logIn(desk);
         Finger.shown(desk, "2 books borrowed");
-        records(desk, "Borrowing record", 0, 1);
-        Finger.shown(desk, "The Little Prince");
-        assertFalse(rows(desk, "Borrowing record").contains("The Secret Garden"));
+        List<String> onLoan = records(desk, Kind.BORROWING, Kind.BORROWING, OPEN, "The Little Prince");
+        assertFalse(onLoan.toString(), onLoan.contains("The Secret Garden"));
+    }
+
+    @Test
+    public void theLibrarianTakesBackOnlyTheBooksTickedOfThoseScanned() throws Exception {
+        LibraryIndexActivity index = library("teacher1", "teacher123", 1);
+        Finger.tap(index, "Menu");
+        MipcaActivityCapture back = scan(index, "Return books", "B0001", "B0004");
+        Finger.shown(back, "Scanned 《The Secret Garden》");
+        assertEquals(back.getString(R.string.lib_sacned_book, "2"), text(back, R.id.scan_count_tv));
+        BookBorrowListActivity scanned = list(back, "The Secret Garden");
+        Finger.tap(tick(scanned, "The Little Prince"));
+        submit(scanned, "Confirm return", back, index);
+
+        // the book unticked stays with the reader
+        BorrowManageActivity desk = desk(index);
+        Finger.shown(desk, "2 books borrowed");
+        List<String> onLoan = records(desk, Kind.BORROWING, Kind.BORROWING, OPEN, "The Little Prince");
+        assertFalse(onLoan.toString(), onLoan.contains("The Secret Garden"));
+        List<String> returned = records(desk, Kind.BORROWING, Kind.BORROWING, DONE, "Returned on: " + TODAY);
+        assertTrue(returned.toString(), returned.contains("The Secret Garden"));
+        assertFalse(returned.toString(), returned.contains("The Little Prince"));
+    }
+
+    /** The tick of the book's row in the scanned books' list. */
+    private static View tick(BookBorrowListActivity list, String book) {
+        View at = Finger.shown(list, book);
+        while (at.findViewById(R.id.check_img) == null) {
+            at = (View) at.getParent();
+        }
+        return at.findViewById(R.id.check_img);
+    }
+
+    /** The desk, opened from the librarian's menu, with the reader signed in. */
+    private static BorrowManageActivity desk(LibraryIndexActivity index) {
+        Finger.tap(index, "Menu");
+        Finger.tap(index, "Lend books");
+        BorrowManageActivity desk = Finger.next(index);
+        logIn(desk);
+        return desk;
+    }
+
+    @Test
+    public void booksTakenBackTogetherAreLentAgainTogether() throws Exception {
+        LibraryIndexActivity index = library("teacher1", "teacher123", 1);
+        Finger.tap(index, "Menu");
+        MipcaActivityCapture back = scan(index, "Return books", "B0001", "B0004");
+        submit(list(back, "The Secret Garden"), "Confirm return", back, index);
+        BorrowManageActivity desk = desk(index);
+        List<String> returned = records(desk, Kind.BORROWING, Kind.BORROWING, DONE, "Returned on: " + TODAY);
+        assertTrue(returned.toString(), returned.containsAll(List.of("The Little Prince", "The Secret Garden")));
+
+        // no longer on loan, the same copies are not refused
+        MipcaActivityCapture lend = scan(desk, "Lend books", "B0001", "B0004");
+        Finger.shown(lend, "Scanned 《The Secret Garden》");
+        assertEquals(lend.getString(R.string.lib_sacned_book, "2"), text(lend, R.id.scan_count_tv));
+        submit(list(lend, "The Secret Garden"), "Confirm borrowing", lend, desk);
+        Finger.shown(desk, "3 books borrowed");
+        List<String> onLoan = records(desk, Kind.BORROWING, Kind.BORROWING, OPEN, "Borrowed on: " + TODAY);
+        assertTrue(onLoan.toString(), onLoan.containsAll(List.of("The Little Prince", "The Secret Garden")));
     }
 
     @Test
